A transfer request can only receive its lines as one finished list handed over through the setter. Code that builds a transfer line by line must create the list, check whether the bean already has one, and hand it back. It also has no simple way to drop a line or ask how many lines there are. Callers should be able to append lines singly or in bulk, remove a line and get the line count, without repeating this null handling. The bean's serialized properties must stay exactly as they are.

The bean stores a transfer header and a list of TaTransferaListBean lines. For the list it offers only the plain pair getTaTransferaListBeanList and setTaTransferaListBeanList. The getter returns whatever is stored, which is null until someone calls the setter. The setter keeps the caller's reference without copying it, as its comment says.

So a caller that assembles a transfer step by step has to repeat the same sequence every time. It reads the list, creates an ArrayList if the result is null, adds the line, and calls the setter again if it created the list. Removing a line or counting lines needs the same null check first. This belongs to the bean itself, because a transfer consisting of header plus lines is exactly what the class describes.

What I want is a small set of list operations on the bean. One appends a single line and creates the list on first use. One appends every line of a collection. One removes a line and reports whether it was there. One returns the number of lines held. The existing getter and setter keep their behaviour, so any caller that sets a complete list and reads it back gets the same objects as today.

Naming matters more than usual here. The class extends BaseDomain, and the bean is very probably turned into JSON or mapped by reflection through its get and is methods. A method called getTaTransferaListCount would probably show up as a new property in serialized output, which would change what a server receives. So the counting method is called countTaTransferaListBeans. The others are addTaTransferaListBean, addTaTransferaListBeans and removeTaTransferaListBean. None of these prefixes is read as a property accessor, and no field is added, so the serialized shape stays the same.

The shared-reference behaviour of the setter shapes the append. I could copy the caller's list into a fresh ArrayList before the first append. That would quietly break the promise in the setter comment that later changes to the caller's list show through the bean. It would also make the bean's list diverge from the caller's at an unpredictable moment. I keep the sharing instead: when a list was set, appended lines go into that same list, and the setter comment says so. The cost is that a list which cannot be modified, such as Collections.emptyList, makes the append throw UnsupportedOperationException. That is the same thing the caller would see by adding to its own list, and I state it in the comment rather than hide it.

Null lines are skipped. A list of transfer lines with a null entry would probably break whatever later iterates over it to book amounts. Silently ignoring null in the append methods matches the file's style, which has no exceptions anywhere. For the bulk method, a null or empty collection leaves the bean untouched.

One edge case needs real care in the bulk append. A caller might pass the bean's own list back in, for example to duplicate every line. Iterating over a list while appending to it throws ConcurrentModificationException. So the bulk method iterates over a snapshot: it copies the argument into a new ArrayList and walks that copy, calling the single-line append for each element. Reusing the single-line method also keeps the null skipping and the lazy creation in one place.

Removal delegates to List.remove(Object). That removes the first element equal to the argument and returns whether one was found. Whether equality means identity depends on TaTransferaListBean, which probably does not override equals. Either way the method gives the usual List answer. With no list stored, or a null argument, it returns false and creates nothing. The count returns 0 when no list exists and the list's size otherwise, so it never forces a list into being.

Take an example. Today a fresh bean gives null from getTaTransferaListBeanList, and adding two lines takes about five lines of caller code. With the new methods, a fresh bean after addTaTransferaListBean(lineA) and addTaTransferaListBean(lineB) holds [lineA, lineB], and countTaTransferaListBeans returns 2. A following addTaTransferaListBean(null) leaves the count at 2. Calling addTaTransferaListBeans(bean.getTaTransferaListBeanList()) then gives [lineA, lineB, lineA, lineB] with a count of 4, and no exception, because of the snapshot. removeTaTransferaListBean(lineA) returns true and leaves [lineB, lineA, lineB].

Take a second example with a caller-owned list. The caller passes an ArrayList named callerList holding one line to the setter, then calls addTaTransferaListBean(lineC). callerList itself now holds two lines, and getTaTransferaListBeanList returns that same object. This is consistent with what the setter already promises.

The helpers need imports of java.util.ArrayList and java.util.Collection next to the existing List import. I also add short comments to the field and the getter, saying the list is null until set or first appended to. The class comment says accessors only store and return values. That stays true for the plain accessors but no longer describes everything the bean offers, so I extend it to mention the line-by-line building. It must still say that nothing sums the lines or checks them against transferaMoney, because these helpers do not reconcile amounts either.

A test should pin down these points. Appending to a fresh bean creates a list in insertion order. Null lines are ignored. The count is 0 before any list exists. Appends after the setter land in the caller's own list. Passing the bean's own list to the bulk append doubles it without throwing. Removal returns false on an empty bean, and true for a present line while keeping the order of the rest. Finally, the set of serialized properties of a populated bean should be identical before and after the helpers are used.

@@ -3,7 +3,9 @@
  * transfer applies to, a name, a type, a business document number, an amount, a remark, a fund
  * type and a tenant code, and the request carries a list of TaTransferaListBean lines. The header
  * amount and the line amounts are separate fields, and nothing here sums the lines or checks them
- * against the header. Accessors only store and return values.
+ * against the header. Accessors only store and return values. Lines can also be appended, removed
+ * and counted one at a time on the bean itself; those helpers manage the list only and still do
+ * not sum or check any amounts.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaTransferaBean extends BaseDomain implements Serializable {
@@ -58,6 +62,9 @@
     private String fundType;
     @ColumnName("租户ID")
     private String tenantCode;
+    /**
+     * Transfer lines. Stays null until a list is set or the first line is appended.
+     */
     private List<TaTransferaListBean> taTransferaListBeanList;
 
     public String getUserCode() {
@@ -141,17 +148,64 @@
     }
 
 
+	/**
+	 * Returns the stored list itself, or null when no list has been set and no line appended.
+	 */
 	public List<TaTransferaListBean> getTaTransferaListBeanList() {
 		return taTransferaListBeanList;
 	}
 
 	/**
 	 * The caller's list reference is stored without copying, so later changes to that list show
-	 * through this bean.
+	 * through this bean, and lines appended afterwards through addTaTransferaListBean go into the
+	 * caller's list as well. A list that cannot be modified makes those appends fail.
 	 */
 	public void setTaTransferaListBeanList(List<TaTransferaListBean> taTransferaListBeanList) {
 		this.taTransferaListBeanList = taTransferaListBeanList;
 	}
 
+	/**
+	 * Appends one line, creating the list on first use. A null line is ignored.
+	 */
+	public void addTaTransferaListBean(TaTransferaListBean taTransferaListBean) {
+		if (null == taTransferaListBean) {
+			return;
+		}
+		if (null == this.taTransferaListBeanList) {
+			this.taTransferaListBeanList = new ArrayList<TaTransferaListBean>();
+		}
+		this.taTransferaListBeanList.add(taTransferaListBean);
+	}
+
+	/**
+	 * Appends every non-null line of the given collection in its iteration order. The collection
+	 * is copied first, so the bean's own list may be passed in. A null collection is ignored.
+	 */
+	public void addTaTransferaListBeans(Collection<? extends TaTransferaListBean> taTransferaListBeans) {
+		if (null == taTransferaListBeans) {
+			return;
+		}
+		for (TaTransferaListBean taTransferaListBean : new ArrayList<TaTransferaListBean>(taTransferaListBeans)) {
+			addTaTransferaListBean(taTransferaListBean);
+		}
+	}
+
+	/**
+	 * Removes the first line equal to the given one and reports whether such a line was held.
+	 */
+	public boolean removeTaTransferaListBean(TaTransferaListBean taTransferaListBean) {
+		if (null == this.taTransferaListBeanList || null == taTransferaListBean) {
+			return false;
+		}
+		return this.taTransferaListBeanList.remove(taTransferaListBean);
+	}
+
+	/**
+	 * Number of lines held; 0 when no list exists. Does not create a list.
+	 */
+	public int countTaTransferaListBeans() {
+		return null == this.taTransferaListBeanList ? 0 : this.taTransferaListBeanList.size();
+	}
+
 
 }
